When loading a further page of notifications or announcements fails, the list stops paging for good. Scrolling to the end again requests nothing, so the older entries stay out of reach until the whole list is reloaded from the first page. Users should be able to try the failed page again by scrolling the list once more, without a continuing failure setting off a stream of requests.

The scroll listener passes `endCursor` to `reloadView` and then sets it to null, so that repeated `onScroll` callbacks do not request the same page twice. That is right while the request is running, but nothing keeps the cursor if the request fails. The base `reload` receives an `AlvotraError?` and ignores it, because it only calls `dismissLoading`. After a failed page `endCursor` therefore stays null, the condition in `onScroll` is never true again, and the fragment no longer knows where to continue.

Putting the cursor straight back into `endCursor` when an error arrives would be the shortest solution. However, `onScroll` runs many times during a single scroll, so a server that keeps failing would be asked again after every answer. I prefer to tie the retry to a deliberate gesture. `onScrollStateChanged` does nothing at present, and `SCROLL_STATE_TOUCH_SCROLL` marks the start of a drag, which gives at most one retry per drag. The handler restores `endCursor` and then calls `onScroll` itself with the current positions. That call matters because a list already resting on its last row may not move when it is dragged, so `ListView` may send no `onScroll` of its own. It also reuses the existing distance check, so a drag far from the end only makes the cursor available again for normal paging.

Take 30 rows, cursor "c2", first visible item 15 and 5 visible items. The sum 20 reaches 30 - 10, so "c2" is requested and `endCursor` becomes null. If that request fails, dragging at the bottom with first visible item 25 does nothing today. With the change, `reload` moves "c2" from `pendingCursor` to `retryCursor`, and the next drag restores it. Since 25 + 5 is at least 20, "c2" is requested once more. If the retry also fails, the following drag can try again.

`reload` does not say which request it answers. An error with no page pending must leave `retryCursor` alone, and a success drops it, so that a page that has arrived is not fetched again from an old cursor. One narrow case remains: if another request fails while a page is still loading, a drag in that moment could request the page twice. Separating the two would need a change to the presenter contract, which I consider too much for this. `clear` has to forget both cursors, because a page of the old list must not be appended to a fresh one.

Both list fragments override `reload` and call the base method, so they should get this without changes. I still have to check that neither of them empties the list on an error, since that would discard the retry. A test with a fake presenter should pin down that a failed page is requested again with the same cursor on the next drag, that a second drag before the answer sends nothing, and that neither a success nor `clear` leaves a retry behind.

@@ -70,6 +70,13 @@
      * pages after a cursor has been stored here.
      */
     var endCursor: String? = null
+    /** Cursor of the next page that has been requested and not answered yet. */
+    private var pendingCursor: String? = null
+    /**
+     * Cursor of a next page whose request failed; it goes back to endCursor when the user starts
+     * another drag.
+     */
+    private var retryCursor: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // 画面生成
@@ -98,13 +105,20 @@
                 // Clearing endCursor stops repeated scroll callbacks from requesting the same page
                 // again.
                 if (endCursor != null && firstVisibleItem + visibleItemCount >= list.size - 10) {
+                    pendingCursor = endCursor
                     reloadView(endCursor)
                     endCursor = null
                 }
             }
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-                // nop
+                // Retries a failed page at most once per drag. onScroll is called directly because
+                // a list that already rests on its last row may not report any movement.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && retryCursor != null) {
+                    endCursor = retryCursor
+                    retryCursor = null
+                    onScroll(view, view.firstVisiblePosition, view.childCount, view.count)
+                }
             }
         })
 
@@ -153,12 +167,22 @@
     }
 
     override fun reload(data: Any?, error: AlvotraError?) {
-        // Here only the loading indicator started by refresh, reload or read-all is hidden.
+        // Keeps the cursor of a failed next page so that the next drag can request it again.
+        if (error == null) {
+            retryCursor = null
+        } else if (pendingCursor != null) {
+            retryCursor = pendingCursor
+        }
+        pendingCursor = null
+        // Hides the loading indicator started by refresh, reload or read-all.
         baseActivity?.dismissLoading()
     }
 
     fun clear() {
         list.clear()
+        // A page of the old list must not be retried into the new one.
+        pendingCursor = null
+        retryCursor = null
         // Notifies the current adapter of the emptied list before it is released, so the view does
         // not keep showing stale rows.
         adapter?.notifyDataSetChanged()
